Tapping the terms link in the reward dialog crashes the app when the link has no scheme, when it is missing, or when no installed app can open it. Links that omit the scheme should open in the browser as https, and an upper-case scheme should work too. If the link still cannot be opened, the user should see a short message and keep the dialog.

When the model's openLink flag turns true, openLink() takes viewModel.tncLink.value, passes it unchanged to Uri.parse, and starts an ACTION_VIEW intent with the result. This only works if the value is a complete URL with a lower-case scheme and some app is ready to handle it. The terms link probably comes from voucher data that people type in, so a missing scheme or a stray space is a realistic input. Nothing around startActivity catches a failure, so a bad link takes the whole app down instead of merely failing to open.

Take the value `host/terms`. Today Uri.parse gives a Uri whose scheme is null, no browser filter matches it, and startActivity throws ActivityNotFoundException. With the new code the address becomes `https://host/terms`, which a browser accepts. For `HTTPS://host/terms`, Android compares schemes case-sensitively, so today's intent misses the browser's lower-case filter. Calling normalizeScheme() turns the scheme into `https` and leaves the rest of the address alone.

I detect a scheme with a small pattern anchored at the start of the link instead of asking Uri for its scheme. Uri splits at the first colon, so a link without a scheme whose query contains another URL would appear to have one. The pattern stops at the first slash or question mark, so such a link still gets the https prefix. A link starting with `//` needs only `https:` in front, otherwise the slashes would be doubled. Links that already carry a scheme, including `mailto:`, keep it, so those that open today still open. One ambiguity remains: a bare host followed by a port looks like a scheme and is not prefixed. That case ends in the failure message instead of a crash.

A normalised address can still have no handler, for example on a device without a browser, so I catch ActivityNotFoundException around startActivity. Checking with resolveActivity first would be the alternative, but package visibility rules on newer Android versions can make it return null even when a browser is installed, which would block good links. A null or blank value has nothing to open, so it takes the same path as a missing handler: a short toast, with the dialog left in place. Prefixing a blank value would only send the browser to an empty address. The class comment says each true value becomes a browser intent, which stops being accurate, so it has to mention the message as well.

A test should capture the started intent and check its data for a link without a scheme, one starting with `//`, one with an upper-case scheme, one with surrounding spaces, and an ordinary https link that must come through unchanged. It should also check that a null or blank link starts no activity, and that an ActivityNotFoundException does not escape openLink().

@@ -2,17 +2,20 @@
  * Shows a reward's details in a dialog opened through navigation. The voucher from the navigation
  * arguments is set on a RewardDetailViewModel owned by this dialog, and the layout binds to it.
  * The dialog observes only the model's openLink flag, turning each true value into a browser
- * intent for the terms link. In onStart it sets the window to the full screen width.
+ * intent for the terms link, or into a short message when the link cannot be opened.
+ * In onStart it sets the window to the full screen width.
  */
 package com.quadara.o4s.home.claimHistory.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -74,12 +77,35 @@
     }
 
     private fun openLink() {
+        // The URL is read from the model's tncLink LiveData at the moment the flag fires.
+        val link = viewModel.tncLink.value?.trim()
+        if (link.isNullOrEmpty()) {
+            showLinkError()
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
-        // The URL is read from the model's tncLink LiveData at the moment the flag fires.
-        intent.data = Uri.parse(viewModel.tncLink.value)
-        startActivity(intent)
+        intent.data = toBrowsableUri(link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the address; the dialog stays open.
+            showLinkError()
+        }
+    }
 
+    // Browsers only match addresses with a lower-case scheme, so a missing one becomes https.
+    private fun toBrowsableUri(link: String): Uri {
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(link)
+        val address = when {
+            hasScheme -> link
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
 
+    private fun showLinkError() {
+        Toast.makeText(requireContext(), "Unable to open the terms link", Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
